When the crash-log upload tests fail, they give almost nothing to act on. If no upload arrives within the 20-second wait, the first test fails with a bare assertion error that has no message. That error does not say whether the app posted somewhere else, or whether the log file was still sitting in the dump folder. If port 18765 is already taken, setup fails with a raw bind error. The other failures also lack context. Every failure should explain in plain words what was expected and what the receiver actually saw, without loosening any check.

Today the receiver is an HttpServer bound to 127.0.0.1:18765 with one context, "/dump". Its handler reads the body, answers 200 with no body and queues the text. The first test polls that queue for up to 20 seconds and then calls assertNotNull(body) with no message. When the app does not reach "/dump", the poll returns null and the failure is an AssertionError whose message is null. The test author already knows this situation. The setup comment says every poll times out if the port or path is wrong. Yet nothing in the failure helps tell a wrong path, a missing upload and an unreadable log file apart.

The most useful missing fact is where the app actually sent its request. A request to any other path on the server currently goes to HttpServer's built-in 404 handling, and the test never learns of it. I want to register a catch-all "/" context. HttpServer picks the longest matching prefix, so "/dump" still wins for uploads and everything else lands in the new handler. That handler records the method and URI in a thread-safe list and answers 404 with no body. The app still gets a 404 for a wrong path, as before. Only the reply body differs from the default page, and the app has no reason to read that. A CopyOnWriteArrayList suits this: writes happen on the server thread, reads happen on the test thread, and the list is tiny.

The second fact is the state of the dump folder at the moment of failure. If luaLog.txt is still in gamedmp, the scan probably found nothing to send or never ran. If the folder is empty, the app probably consumed the file and the request went astray. I plan a small helper that lists gameDmp. It must handle list() returning null when the folder does not exist. It also appends the stray requests. The failure message for a missing upload in the first test can then use it.

For example, suppose the app posts the log to some other path such as "/upload". Today the first test ends with a plain AssertionError and nothing more. With the new lines it ends with "no upload reached /dump within 20 s; gamedmp holds [luaLog.txt]; requests to other paths: [POST /upload]". If nothing at all reached the server, the message ends with "requests to other paths: []", which points at the scan or the address rather than the path.

The two content checks in the first test already pass body as their message. When they fail, the reader sees a multipart dump but not which expectation it broke. I keep both contains checks exactly as they are. I only prefix the message with what was missing: the file part naming luaLog.txt, or the log text itself. The body still follows, so no information is lost.

In the second test, assertTrue(gameDmp.isDirectory()) fails without a message after the 10-second wait. I add a message naming the folder path and the wait. The final assertNull(received.poll(1, SECONDS)) already prints "expected null, but was:<...>" through JUnit. I pull the polled value into a local and say why it matters: an upload went out although gamedmp holds no luaLog.txt. I considered also asserting that no stray requests occurred in this test. That would be a new check the task does not ask for, and it could break if the app legitimately calls other endpoints. I leave it out.

Binding is the last gap. HttpServer.create throws BindException when 18765 is held. That can happen when a previous run's receiver was not stopped or another process uses the port. Every test then errors in setup with a terse "Address already in use". I catch that specific exception and rethrow an IllegalStateException that names the address and the likely cause, keeping the original as the cause. I do not catch broader IOException, because other I/O problems would not match that explanation. The port, the path and the response codes the app sees for "/dump" stay unchanged, since the app's configured DumpUploaderUrl relies on them.

The comment above the bind currently says every poll simply times out on a wrong port or path. That stays true, but it should now also say that requests on other paths are listed in the failure message. I update it so it does not mislead.

New imports are needed for BindException, Arrays, List and CopyOnWriteArrayList. They go in sorted order next to the existing java.io, java.net and java.util imports. No assertion is removed or weakened. Every existing condition is checked exactly as before, and only the failure text and the recorded context around it change.

@@ -10,9 +10,13 @@
 import com.zenlaren.Activity.zbMainActivity;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -28,14 +32,22 @@
 
     // the DumpUploaderUrl of assets/webservices.xml
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Requests that reached the receiver on any other path, kept so that a timeout can say where
+    // the app sent its upload instead.
+    private final List<String> strayRequests = new CopyOnWriteArrayList<>();
     private HttpServer receiver;
     private File gameDmp;
 
     @Before
     public void startReceiver() throws Exception {
         // These tests only pass if the app uploads to this exact port and path; otherwise every
-        // poll times out.
-        receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        // poll times out, and requests on other paths are listed in the failure message.
+        try {
+            receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Cannot bind 127.0.0.1:18765 for the dump receiver;"
+                    + " another process or an unstopped receiver still holds the port", e);
+        }
         receiver.createContext("/dump", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // Length -1 means the reply has no body. The reply is sent before the body is queued,
@@ -43,6 +55,12 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             received.add(body);
+        });
+        // Any other path is answered 404 as before, but remembered for the failure messages.
+        receiver.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         receiver.start();
         // The folder under the app's files dir that the activity is expected to create and scan at
@@ -63,9 +81,11 @@
         Robolectric.buildActivity(zbMainActivity.class).setup();
         // The upload may finish after setup returns, so the test waits up to 20 seconds for it.
         String body = received.poll(20, SECONDS);
-        assertNotNull(body);
-        assertTrue(body, body.contains("name=\"file\"; filename=\"luaLog.txt\""));
-        assertTrue(body, body.contains("lua error at line 7"));
+        assertNotNull("no upload reached /dump within 20 s; " + uploadDiagnostics(), body);
+        assertTrue("upload does not name luaLog.txt as its file part: " + body,
+                body.contains("name=\"file\"; filename=\"luaLog.txt\""));
+        assertTrue("upload does not carry the log text: " + body,
+                body.contains("lua error at line 7"));
     }
 
     @Test
@@ -76,8 +96,15 @@
         for (int i = 0; i < 200 && !gameDmp.isDirectory(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(gameDmp.isDirectory());
+        assertTrue("start-up scan did not create " + gameDmp + " within 10 s", gameDmp.isDirectory());
         // Only after that scan does an empty one-second poll show that no upload was made.
-        assertNull(received.poll(1, SECONDS));
+        String unexpected = received.poll(1, SECONDS);
+        assertNull("upload sent although gamedmp holds no luaLog.txt: " + unexpected, unexpected);
+    }
+
+    private String uploadDiagnostics() {
+        String[] files = gameDmp.list();
+        return "gamedmp " + (files == null ? "does not exist" : "holds " + Arrays.toString(files))
+                + "; requests to other paths: " + strayRequests;
     }
 }
